When loading the country list fails on the country selection screen, the user gets an error, but using its action does nothing. The screen stays without countries, and the only way forward is to leave and come back.

The error's action should load the list again, showing progress as the first load does. If loading keeps failing, the user must not be caught in an endless run of errors, so allow three repeats each time the screen is initialised. Don't reload if countries have already been loaded or a load is still running.

The error path in this view model is half connected. When the load started by onInit fails, handleErrorAndHideProgress sends a ShowError command that carries onErrorActionClick as its callback, and then sets isLoading to false. The callback itself has an empty body. Whatever the user does with the error, the view model ignores it, and a first load that failed leaves the screen with nothing to pick. Since picking a country is the whole purpose of this screen, one brief network failure makes it useless until the user leaves it and opens it again.

The natural place for the fix is onErrorActionClick, because it is already passed to the view and already runs at the right moment. I could add a public retry method instead, but then the fragment would need a new button or a new call. Today the fragment calls onBackClick and onInit on this class, and both keep their signatures. Filling in the private callback gives the user the recovery without asking anything of the view.

The callback receives a nullable actionName. The names are probably chosen by the error mapper or by the dialog, and nothing in this class says which values can arrive. I don't want to compare against a guessed string, because a wrong guess would silently leave the present behaviour in place. So every action counts as a request to load again, whatever its name. It still has to be checked whether the view also invokes the callback when the dialog is merely dismissed. If it does, dismissing the dialog repeats the load as well, which is acceptable only if the number of repeats is bounded.

That is the main reason for a limit. Without one, a device that is offline would show an error, load again on the action, fail, and show the next error, for as long as the user keeps answering. With a sheet over the screen, that could feel like a trap. I keep a counter, retriesLeft, which starts at MAX_LOAD_RETRIES, and that constant is 3. Each accepted action lowers the counter by one before loadCountryCodes runs. At zero the action does nothing further, which is exactly what it does today, so the user can close the error and go back.

The counter is set back to 3 in onInit, just before the initial load. The fragment calls onInit itself and also registers the view model as a lifecycle observer, so onInit may well run more than once on the same instance. Resetting there means that each initialisation gets a full set of repeats, instead of inheriting a counter that an earlier failure used up. The initial load is not counted, so one initialisation leads to at most four loads: the first one and three repeats.

Two situations should not start a load even when repeats are left. The first is a failure that comes after an earlier success. The error handler only copies the state with isLoading = false, so items that were already published remain, and the user can still choose one. I record this in areCountriesLoaded, which becomes true right after the items are published and never goes back to false. I prefer this flag to inspecting uiItems, because it says directly what matters, namely that a load has finished, and it also covers a load that legitimately returns no countries.

The second situation is a load that is still running. loadCountryCodes sets isLoading to true as its first step, so canRetryLoad can read that flag from the state and refuse. The running load will report its own outcome, and a parallel one would only fetch the same data again and perhaps produce a second error. A refused action does not lower the counter, because the checks come before the decrement. I note this second use of the flag beside the line that sets it, since moving that line later would weaken the check.

Take a first load that fails once and would then succeed. Under the present lines the state ends with isLoading = false, the action calls an empty function, and no second load ever starts. Under the new lines the action finds areCountriesLoaded false, isLoading false and retriesLeft at 3, lowers the counter to 2 and loads again. isLoading becomes true, so progress appears as it does the first time, and then the items are published with isLoading = false.

Now take a source that fails every time. The counter goes from 3 to 2, then 1, then 0, and each of the three repeats ends in its own ShowError. The action on the fourth error finds retriesLeft at 0 and returns without loading. A following onInit sets the counter to 3 and starts over.

Tests should pin down both sequences by invoking the callback from the emitted command and counting calls to getCountryCodes: two calls with items published in the first sequence, and four calls in the second, however often the last action is used. One more test should load successfully, fail on a second onInit, and check that the action starts nothing and the items stay. Another should hold a load open while the callback from an earlier error is invoked, and expect no extra call. The callback should also be tried with null and with an arbitrary name, because both must behave alike.

@@ -1,8 +1,9 @@
 /*
  * Drives the country selection screen: on init it fetches country codes away from the main thread,
  * marks the one matching the current selection, and publishes them as items in the view state. A
- * failure in that load emits a ShowError command and clears the loading flag. Picking a country
- * stores it through the selection interactor and navigates up.
+ * failure in that load emits a ShowError command and clears the loading flag. While no countries
+ * have been loaded, the action on that error repeats the load, up to a fixed number of times per
+ * initialisation. Picking a country stores it through the selection interactor and navigates up.
  */
 package ru.belnolor.authorization.presentation.country
 
@@ -40,7 +41,19 @@
      */
     val viewCommands = createSingleLiveEvent<CountrySelectionViewCommand>()
 
+    /**
+     * How many more times the error action may repeat the load before the next onInit.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    /**
+     * Set once a load has published its items. It is never cleared, because a later failure keeps
+     * those items in the view state.
+     */
+    private var areCountriesLoaded = false
+
     override fun onInit() {
+        retriesLeft = MAX_LOAD_RETRIES
         loadCountryCodes()
     }
 
@@ -57,7 +70,7 @@
 
     /**
      * Error path for loadCountryCodes: maps the error for the sheet dialog style and emits it with
-     * onErrorActionClick as its callback.
+     * onErrorActionClick as its callback, so that the user can repeat the load from the error.
      */
     private fun handleErrorAndHideProgress(error: Throwable) {
         viewCommands.value = CountrySelectionViewCommand.ShowError(
@@ -71,10 +84,30 @@
         stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
     }
 
-    private fun onErrorActionClick(actionName: String?) {}
+    /**
+     * Callback of the error emitted for a failed load. Any action repeats the load, whatever its
+     * name, as long as canRetryLoad allows it; otherwise the action has no effect.
+     */
+    private fun onErrorActionClick(actionName: String?) {
+        if (!canRetryLoad()) return
+
+        retriesLeft--
+        loadCountryCodes()
+    }
+
+    private fun canRetryLoad(): Boolean {
+        // Items from an earlier load are still in the view state, so the user can already choose.
+        if (areCountriesLoaded) return false
+
+        // A load that is still running reports its own result or its own error.
+        if (stateLiveData.value?.isLoading == true) return false
+
+        return retriesLeft > 0
+    }
 
     private fun loadCountryCodes() = viewModelScope.launchWithDefaults(
         {
+            // Set before anything else: canRetryLoad relies on this flag to refuse a parallel load.
             stateLiveData.value = stateLiveData.value?.copy(isLoading = true)
 
             // Only the fetch runs on the default dispatcher; the state updates before and after it
@@ -91,7 +124,16 @@
             }
 
             stateLiveData.value = stateLiveData.value?.copy(isLoading = false, uiItems = uiItems)
+            areCountriesLoaded = true
         },
         ::handleErrorAndHideProgress
     )
+
+    private companion object {
+        /**
+         * Repeats allowed after the initial load. The limit keeps a load that always fails from
+         * leading the user through an endless run of errors.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
